On a fulfilment picklist, a line counts as finished only when its remaining quantity is exactly zero. A line where more was picked than the picklist asks for, for example 6 picked against 5, looks the same as a line still being picked: default colours and no tick. Over-picks are easy to miss, even though they are exactly what a picker needs to put back.

Over-picked lines should be shown in red, without the tick. The screen should also be able to ask the adapter how many lines are done, outstanding or over-picked, so it can warn before the pick is closed.

Today the bind step sorts every row into two groups, and the test is `item.getRemainingQtyToPick()==0`. A row with exactly zero remaining gets the tick and green text on both `tvPicklistQty` and `tvReceivedQty`. Every other row hides the tick and gets back the colours saved in the `ViewHolder`. So "anything else" covers two different situations: a row that still has quantity left to pick, and a row whose remaining quantity has gone below zero because more was picked than the picklist asked for.

The second situation is realistic. The received text is built as picked, then " / ", then picklist quantity. Take picked 6 and picklist 5. The text reads "6 / 5", remaining is presumably -1, and the row is drawn exactly like "3 / 5". The only sign of trouble is the order of two numbers in small text. In a warehouse that surplus usually has to be returned to a location, and nothing on the screen says so.

I want three states instead of two. A row is done when remaining equals zero. It is over-picked when remaining is below zero. It is outstanding otherwise. I will put that decision in one static method, `pickStateOf`, that returns one of three int constants, and `onBindViewHolder` will switch on the result. Keeping the decision outside the bind code means the same rule also serves the new counting methods, so the colouring and the counts cannot drift apart.

I considered leaving the if/else in place and adding an `else if` for the negative case. But the counting methods also need the classification, and writing the two comparisons a second time invites exactly the drift I want to avoid. I use int constants rather than an enum because they are easy for the fragment to pass back in, and the switch stays flat.

For the over-pick colour I use `android.R.color.holo_red_dark`, which the platform provides. I read it through `context.getResources().getColor(...)`, the same way the green is read already. I do not assume the app defines its own red colour resource, because nothing in this file shows that it does. If a project red exists, swapping it in later is a one-word change. In the over-picked case the tick stays hidden, because the line is not finished in a good way. Both quantity texts turn red, matching how the done state colours both.

Recycling needs care. The holder stores the original `ColorStateList` of each text view when it is created. The outstanding branch restores those stored colours, so a holder that showed a red row and is then rebound to an outstanding row loses the red just as it loses the green today. The done and over-picked branches each set the tick visibility and both colours, so every branch writes all three properties and no state can carry over from an earlier bind. I cast `holder` to `ViewHolder` once into a local variable for the switch branches instead of repeating the cast on every line there. The `instanceof` guard stays, so behaviour is unchanged.

On types: the comparison with zero compiles now, so a `< 0` check on the same getter also compiles. That holds whether the getter returns an int, a double or a boxed number. Quantities pass through `Helper.normalizedDecimalValue`, so they are probably decimals. The check is still an exact comparison with zero, as it is today, so a floating-point remainder such as 0.0000001 would still count as outstanding. I keep that behaviour rather than quietly adding a tolerance the task did not ask for.

The counting part is `getRowCountInState(int state)` and `hasOverPickedRows()`. Both walk `list`, the same reference that `getItemCount` and `getItem` read. So they always reflect whatever `setList` last assigned, whether or not the view has been notified yet. That matches how the field already behaves, and I extend the comment on `list` to say these readers exist too. `setList` still only swaps the reference. I do not add a notify call there, because callers may already notify elsewhere, and a second refresh is not part of this task.

Some things stay exactly as they are: the constructor signature, the public `list` field, `setList`, the text of both quantity views, and `binding.setItem(item)`. The fragment still constructs the adapter with a context and a list, and gets the same rows and text as before. Only the colour of over-picked rows changes. The new methods are additions that the fragment can call when it wants to warn before completing the pick. The file header comment describes the green-or-default colouring, so I extend it to mention the red over-pick state.

Two worked cases. Picked 6 of 5, with remaining -1: today the row shows no tick, default colours and "6 / 5". Afterwards it shows no tick, red text and "6 / 5", and `getRowCountInState(PICK_STATE_OVER_PICKED)` counts it. Picked 3 of 5, with remaining 2: both before and after, the row shows no tick, the saved default colours and "3 / 5", and it counts as outstanding. Picked 5 of 5 gives a tick and green text either way, and counts as done.

A test should pin down `pickStateOf` for remaining values of 0, 2 and -1, with -1 returning the over-picked state. It should check that the three counts over a mixed list add up to the list size, and that `hasOverPickedRows` is false for a list whose rows are only done or outstanding. On the view side, an instrumented test should bind one holder first to an over-picked item and then to an outstanding one, and assert that the text colours return to the saved defaults and the tick is gone.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of picked-quantity rows for a fulfilment picklist to a RecyclerView. Each bind
  * writes the picklist quantity and a "picked / picklist" figure, and marks a line green with a
- * tick once nothing remains to pick. The ViewHolder records the row's original text colours when
- * it is created, so a recycled row can drop the green state again.
+ * tick once nothing remains to pick, or red without a tick when more was picked than listed. The
+ * ViewHolder records the row's original text colours when it is created, so a recycled row can
+ * drop the green or red state again. Counts per state are offered so the screen can warn about
+ * over-picked lines.
  */
 package com.selbevan.wms.view.fragments;
 
@@ -25,10 +27,15 @@
 
 class FulfilmentPickListDetailQtyPickedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Row states, decided from the remaining quantity of each line. */
+    public static final int PICK_STATE_OUTSTANDING = 0;
+    public static final int PICK_STATE_DONE = 1;
+    public static final int PICK_STATE_OVER_PICKED = 2;
+
     private Context context;
     /**
-     * Read at bind and count time; setList only swaps this reference, and no notify call is made
-     * here, so the view redraws only when notified elsewhere.
+     * Read at bind and count time and by the per-state counts; setList only swaps this reference,
+     * and no notify call is made here, so the view redraws only when notified elsewhere.
      */
     public List<GetFulfillmentPickListDetailQtyPickedData> list;
 
@@ -55,19 +62,29 @@
         // row.
         if (holder instanceof FulfilmentPickListDetailQtyPickedAdapter.ViewHolder) {
             GetFulfillmentPickListDetailQtyPickedData item = getItem(position);
-           // Done rows, with exactly zero remaining, get the tick and green text; others restore
-           // the colours saved in the holder, since a recycled holder may still carry the green of
-           // an earlier row. The received text reads e.g. "3 / 5" for 3 picked of 5.
-           if(item.getRemainingQtyToPick()==0)
+           // Done rows, with exactly zero remaining, get the tick and green text. Over-picked rows,
+           // with less than zero remaining, get no tick and red text so the surplus stands out.
+           // Outstanding rows restore the colours saved in the holder, since a recycled holder may
+           // still carry the green or red of an earlier row. The received text reads e.g. "3 / 5"
+           // for 3 picked of 5.
+           ViewHolder rowHolder = (ViewHolder) holder;
+           switch (pickStateOf(item))
            {
-               ((ViewHolder) holder).binding.ivShowTick.setVisibility(View.VISIBLE);
-               ((ViewHolder) holder).binding.tvPicklistQty.setTextColor(context.getResources().getColor(R.color.colorGreen));
-               ((ViewHolder) holder).binding.tvReceivedQty.setTextColor(context.getResources().getColor(R.color.colorGreen));
-           }
-           else {
-               ((ViewHolder) holder).binding.ivShowTick.setVisibility(View.GONE);
-               ((ViewHolder) holder).binding.tvPicklistQty.setTextColor(((ViewHolder) holder).defaultPicklistQtyColors);
-               ((ViewHolder) holder).binding.tvReceivedQty.setTextColor(((ViewHolder) holder).defaultReceivedQtyColors);
+               case PICK_STATE_DONE:
+                   rowHolder.binding.ivShowTick.setVisibility(View.VISIBLE);
+                   rowHolder.binding.tvPicklistQty.setTextColor(context.getResources().getColor(R.color.colorGreen));
+                   rowHolder.binding.tvReceivedQty.setTextColor(context.getResources().getColor(R.color.colorGreen));
+                   break;
+               case PICK_STATE_OVER_PICKED:
+                   rowHolder.binding.ivShowTick.setVisibility(View.GONE);
+                   rowHolder.binding.tvPicklistQty.setTextColor(context.getResources().getColor(android.R.color.holo_red_dark));
+                   rowHolder.binding.tvReceivedQty.setTextColor(context.getResources().getColor(android.R.color.holo_red_dark));
+                   break;
+               default:
+                   rowHolder.binding.ivShowTick.setVisibility(View.GONE);
+                   rowHolder.binding.tvPicklistQty.setTextColor(rowHolder.defaultPicklistQtyColors);
+                   rowHolder.binding.tvReceivedQty.setTextColor(rowHolder.defaultReceivedQtyColors);
+                   break;
            }
  ((ViewHolder) holder).binding.tvPicklistQty.setText(""+Helper.normalizedDecimalValue(item.getFullfillmentPickListQty()));
             ((ViewHolder) holder).binding.tvReceivedQty.setText(Helper.normalizedDecimalValue(item.getFullfillmentPickedQty())+" / "+Helper.normalizedDecimalValue(item.getFullfillmentPickListQty()));
@@ -77,6 +94,35 @@
     }
     private GetFulfillmentPickListDetailQtyPickedData getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Exactly zero remaining is done, less than zero is over-picked, anything else is still
+     * outstanding.
+     */
+    static int pickStateOf(GetFulfillmentPickListDetailQtyPickedData item) {
+        if (item.getRemainingQtyToPick() == 0) {
+            return PICK_STATE_DONE;
+        }
+        if (item.getRemainingQtyToPick() < 0) {
+            return PICK_STATE_OVER_PICKED;
+        }
+        return PICK_STATE_OUTSTANDING;
+    }
+
+    /** Number of rows in the current list that fall into the given PICK_STATE_ value. */
+    public int getRowCountInState(int state) {
+        int count = 0;
+        for (GetFulfillmentPickListDetailQtyPickedData item : list) {
+            if (pickStateOf(item) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasOverPickedRows() {
+        return getRowCountInState(PICK_STATE_OVER_PICKED) > 0;
     }
 
     @Override
